When a date fits several overlapping periods, toDateGroup always picks the last match in map order. To get the most specific group, a caller has to list broader periods first, and a map built in another order silently gives the broad label. Callers should be able to ask for the narrowest matching period regardless of map order. Calls that do not ask for this must keep getting the result they get today.

toDateGroup walks utcDatePeriodMap and overwrites group with every key whose period contains the date, both bounds included. The survivor is therefore whichever match is iterated last. The comment above the loop admits the consequence: broader periods have to come first if narrower ones should win. That is a contract about Map ordering that the parameter type cannot express, and breaking it produces a plausible but wrong label instead of an error.

Take a map that holds LastWeek from 2024-05-06T00:00 to 2024-05-12T23:59, followed by LastMonth from 2024-04-15T00:00 to 2024-05-14T23:59. For 2024-05-08T10:00 both periods match, and the present loop returns LastMonth because it comes second. With the new ShortestPeriod choice, LastWeek is taken first with a duration of 6 days, 23 hours and 59 minutes. LastMonth, at 29 days, 23 hours and 59 minutes, does not replace it, so the result is LastWeek. If the map lists LastMonth first, both choices return LastWeek.

I make this a choice instead of changing the rule outright. The KDoc promises that the last match wins, and a caller may rely on that order deliberately, for instance to let a broad group override a narrow one. A parameter that defaults to LastInMapOrder keeps existing source calls compiling with the same result. I prefer a small enum, DateGroupOverlap, to a Boolean, because a bare true at the call site would not say which rule it selects. Sorting the map by period length inside the function would also work, but it allocates a sorted copy for each date, while remembering the duration of the current winner needs only one extra local variable.

Two periods can have equal length. In that case I let the later one win, by comparing with less than or equal, so that ties follow the same rule as the default. Length comes from Duration.between on the start and end of the period. An open-ended group such as LongTimeAgo may well use a start as far back as LocalDateTime.MIN. Duration.between copes with that, because it falls back to seconds when the span does not fit in nanoseconds. A period whose end precedes its start can never contain a date, so a negative length never enters the comparison.

The null receiver still returns null before the loop starts, and a date outside every period still leaves group null under either choice. The KDoc and the loop comment both state the map-order rule as absolute, so they need to describe it as the default and mention the alternative. The extra parameter also changes the compiled signature, so modules that call this function have to be rebuilt, which a normal build of the program should do anyway.

Tests should run the example above in both map orders. They should expect LastMonth and then LastWeek by default, and LastWeek both times with ShortestPeriod. Further cases should cover two matching periods of equal length, a date exactly on a start or end bound, a date that fits nothing, and a null date with ShortestPeriod.

@@ -6,7 +6,22 @@
 import com.calvelio.oneclick.commons.ui.R
 import com.calvelio.oneclick.core.datasource.common.domain.model.DateGroup
 import com.calvelio.oneclick.core.datasource.common.domain.model.LocalDateTimePeriod
+import java.time.Duration
 import java.time.LocalDateTime
+
+/**
+ * Decides which DateGroup [toDateGroup] returns when a date fits several periods.
+ */
+enum class DateGroupOverlap {
+    /** The matching period that comes last in map order wins. */
+    LastInMapOrder,
+
+    /**
+     * The matching period with the shortest duration wins, whatever the map order. Among equally
+     * short periods, the last one in map order wins.
+     */
+    ShortestPeriod
+}
 
 /**
  * Maps every DateGroup to its label resource. The when is an exhaustive expression, so a new
@@ -38,19 +53,31 @@
 
 /**
  * Returns the predefined "date group" of this date, determined by comparing it to the periods in [utcDatePeriodMap]
- * (both bounds inclusive). If several periods match, the last one in map order wins.
+ * (both bounds inclusive). If several periods match, [overlap] decides which one wins. By default, it is the last one
+ * in map order.
  * Returns null if this date is null or doesn't fit any period.
  */
-fun LocalDateTime?.toDateGroup(utcDatePeriodMap: Map<DateGroup, LocalDateTimePeriod>): DateGroup? {
+fun LocalDateTime?.toDateGroup(
+    utcDatePeriodMap: Map<DateGroup, LocalDateTimePeriod>,
+    overlap: DateGroupOverlap = DateGroupOverlap.LastInMapOrder
+): DateGroup? {
     var group: DateGroup? = null
+    var groupDuration: Duration? = null
     if (this == null) {
         return null
     }
-    // Map iteration order decides which overlapping period wins. mapOf keeps insertion order, so
-    // list broader periods first if narrower ones should win.
+    // By default, map iteration order decides which overlapping period wins. mapOf keeps insertion
+    // order, so list broader periods first if narrower ones should win, or pass ShortestPeriod.
     for ((key, value) in utcDatePeriodMap) {
         if (!value.start.isAfter(this) && !value.end.isBefore(this)) {
-            group = key
+            val duration = Duration.between(value.start, value.end)
+            val wins = overlap == DateGroupOverlap.LastInMapOrder ||
+                groupDuration == null ||
+                duration <= groupDuration
+            if (wins) {
+                group = key
+                groupDuration = duration
+            }
         }
     }
     return group
